The adapter can only bridge a flow into a channel's send or into an image painter's state update. Every kind other than 0 is treated as the painter. So there is no way to route a flow into an existing FlowCollector and still get the adapter's equality by target. Anyone trying it today gets a ClassCastException from emit, and also from hashCode. The adapter should accept a plain downstream collector as a third target, as kind 2. Suspension must pass through exactly as it does for send. The kinds should also have readable names instead of bare numbers, so callers stop hard-coding 0, 1 and 2.

Right now the adapter switches on an int `kind` in three places: `emit`, `getFunctionDelegate` and `hashCode`. In `emit` and `getFunctionDelegate`, `case 0` casts the delegate to `SendChannel` and uses `send`. The `default` branch casts it to `AsyncImagePainter` and uses `updateState`. Because that second branch is `default` rather than a specific case, every kind except 0 means "painter". The class comment says so outright: "any other kind forwards to AsyncImagePainter.updateState". The one caller I know of builds `FlowCollectorAdapter(1, request)`, so today 1 is the only painter value actually in use.

The gap is that there is no branch for a delegate that is itself a `FlowCollector`. A caller that already has a downstream collector and wants the adapter's equality can't use this class. Equality here works through `getFunctionDelegate` and `h_2.m1`, so two adapters are equal when their function references agree. Suppose a caller passes kind 2 with a collector today. `emit` falls into `default`, and `(AsyncImagePainter) this.delegate` throws a ClassCastException. `hashCode` calls `getFunctionDelegate`, which throws at the same cast in its `default` branch. So the adapter can't even be put in a hash set.

The fix is a third kind, 2, that forwards `emit(value, continuation)` to the delegate cast to `FlowCollector`. The function reference for it is a `FunctionReferenceImpl` with arity 2, bound to the delegate, owner `FlowCollector.class`, name `"emit"` and the JVM signature `emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. That signature has the same shape as the `send` one already in the file. I'm using the same six-argument constructor form the `send` branch uses, rather than a separate reference class like `v8.a_2`. The `send` branch shows that `FunctionReferenceImpl` is enough for a bound suspend method with a continuation parameter. Inventing a new helper would only be worse.

The result handling copies the `send` branch. `FlowCollector.emit` may suspend. The `COROUTINE_SUSPENDED` marker must be passed back unchanged so the calling coroutine suspends too. Any other value means the emission finished, and the adapter reports `Unit`. Returning the downstream result directly would probably be fine too, since `emit` is meant to return Unit. But matching the `send` branch keeps one contract for the adapter, whatever the delegate returns.

I'm also adding named constants: `KIND_SEND = 0`, `KIND_UPDATE_STATE = 1` and `KIND_EMIT = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. I'll use them in the switches, including the `case 0` in `hashCode`, so no switch mixes names and bare numbers. The values are exactly the numbers in use now. A caller passing 1 still gets the painter, and `FlowCollectorAdapter(1, request)` compiles and behaves as before.

I thought about turning the `default` branch into an explicit `KIND_UPDATE_STATE` case and throwing for unknown kinds. That would change what happens for kinds like 3 or -1, which today quietly mean "painter". The task doesn't ask for that, so I'm keeping `default` as the painter branch. The constructor documentation will say that kinds other than `KIND_SEND` and `KIND_EMIT` are treated as `KIND_UPDATE_STATE`. The one behaviour that really changes is kind 2 itself. Today it can only fail with a ClassCastException, so nothing that works now relies on it.

Edge cases. Equality between kinds stays apart. A kind 2 adapter's reference is named `"emit"` with owner `FlowCollector`, and a kind 0 reference is named `"send"`. They differ even if one object were both a channel and a collector, assuming `h_2.m1` compares the references by their own `equals`, which it probably does. Two kind 2 adapters around the same collector should compare equal and hash the same, because both build identical bound references. Two adapters around different collectors should differ. A kind 2 adapter may also wrap another adapter, which is fine since the adapter is a `FlowCollector`. Its reference then binds the inner adapter as receiver, so comparison falls back to the inner adapter's own equality. A null delegate would fail at `emit` with a NullPointerException rather than a cast error. I'm not adding a guard for that, and the existing kinds have none either.

Here are two inputs under the old and new code. First, `new FlowCollectorAdapter(2, downstream).emit("x", cont)`. Today it throws a ClassCastException at the `AsyncImagePainter` cast. Afterwards it calls `downstream.emit("x", cont)`. If that returns `COROUTINE_SUSPENDED`, the marker comes back unchanged; otherwise the result is `Unit.INSTANCE`. Second, `new FlowCollectorAdapter(1, painter).emit(state, cont)`. Both before and after, it calls `painter.updateState(state)` and returns `Unit.INSTANCE`, because 1 still reaches `default`.

Apart from the switches, the file header and the class comment need updating. The header should say the delegate can also be another collector. The class comment's list of kinds should become three entries rather than "0 or anything else". The comment in `hashCode` says "Both branches", which is still literally true since that switch keeps two branches. I'll word it as "Every branch" so it stays right if a case is added there later. The comment in `emit` about passing the marker through also gets a short counterpart in the new branch.

A test should pin a few things down. For a collector that returns Unit, `emit` through kind 2 delivers the value and returns Unit. For a collector that returns `COROUTINE_SUSPENDED`, the adapter returns that same marker object. Two kind 2 adapters over one collector are equal and share a hash code, and ones over different collectors are not. A kind 2 adapter is never equal to a kind 0 adapter. The existing kind 1 and kind 0 paths should keep their current results, and the constants should equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Bridges a FlowCollector to a single method of its delegate and exposes that method as a function
- * reference. emit forwards each value to the delegate. equals and hashCode are both derived from
- * the reference that getFunctionDelegate builds, so two adapters compare through their targets.
+ * reference. emit forwards each value to the delegate, which may be a SendChannel, an
+ * AsyncImagePainter or another FlowCollector. equals and hashCode are both derived from the
+ * reference that getFunctionDelegate builds, so two adapters compare through their targets.
  */
 package app.flow;
 
@@ -16,13 +17,26 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Adapts a method to FlowCollector. Kind 0 forwards to SendChannel.send; any other kind forwards
- * to AsyncImagePainter.updateState.
+ * Adapts a method to FlowCollector. KIND_SEND forwards to SendChannel.send, KIND_EMIT forwards to
+ * the emit method of another FlowCollector, and any other kind forwards to
+ * AsyncImagePainter.updateState.
  */
 public final class FlowCollectorAdapter implements FlowCollector, FunctionAdapter {
+   /** Forwards each value to SendChannel.send. */
+   public static final int KIND_SEND = 0;
+   /** Forwards each value to AsyncImagePainter.updateState. */
+   public static final int KIND_UPDATE_STATE = 1;
+   /** Forwards each value to the emit method of another FlowCollector. */
+   public static final int KIND_EMIT = 2;
+
    public final int kind;
    public final Object delegate;
 
+   /**
+    * @param kind one of KIND_SEND, KIND_UPDATE_STATE or KIND_EMIT; values other than KIND_SEND and
+    *     KIND_EMIT are treated as KIND_UPDATE_STATE
+    * @param delegate the object whose method the adapter forwards to, matching kind
+    */
    public FlowCollectorAdapter(int kind, Object delegate) {
       this.kind = kind;
       this.delegate = delegate;
@@ -32,11 +46,17 @@
    public final Object emit(Object value, Continuation continuation) {
       Object unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_SEND: {
             Object result = ((SendChannel) this.delegate).send(value, continuation);
             // send may suspend. The COROUTINE_SUSPENDED marker must be passed back unchanged so
             // the caller suspends too. Any other result means the send finished, and emit reports
             // Unit.
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+         }
+         case KIND_EMIT: {
+            Object result = ((FlowCollector) this.delegate).emit(value, continuation);
+            // The downstream collector may suspend as well; pass the marker through and report
+            // Unit for a finished emission, the same as the send branch.
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
          }
          default: {
@@ -49,9 +69,12 @@
    @Override
    public final Function getFunctionDelegate() {
       switch (this.kind) {
-         case 0:
+         case KIND_SEND:
             return new FunctionReferenceImpl(2, (SendChannel) this.delegate, SendChannel.class, "send",
                   "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+         case KIND_EMIT:
+            return new FunctionReferenceImpl(2, (FlowCollector) this.delegate, FlowCollector.class, "emit",
+                  "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
          default:
             return new v8.a_2((AsyncImagePainter) this.delegate, AsyncImagePainter.class, "updateState",
                   "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
@@ -84,10 +107,10 @@
 
    @Override
    public final int hashCode() {
-      // Both branches hash the function delegate, which keeps hashCode tied to the object that
+      // Every branch hashes the function delegate, which keeps hashCode tied to the object that
       // equals compares.
       switch (this.kind) {
-         case 0:
+         case KIND_SEND:
             return this.getFunctionDelegate().hashCode();
          default:
             return this.getFunctionDelegate().hashCode();
